When a weather request for the ongoing notification never calls back, the refresh job never finishes. The worker thread waits in a loop with no pause, and the notification keeps showing the spinning refresh view with no way back. A stuck refresh should be given up after a bounded wait, 30 seconds by default. The notification should then return to the normal refresh button and keep whatever weather it already shows. Callers that enqueue the update should be able to choose a different wait through the intent, and should not need to change anything to get the default.

Today onHandleWork calls refreshWeather and then sits in `while (refreshing) { }` until something clears the volatile flag. Its own comment admits that the loop spins without sleeping and that nothing in the class bounds the wait. The flag is cleared in a few places: stopRefreshing on the cached path, onSuccess, the delayed resets from onErrorResponse and onError, and the catch block in refreshWeather. If none of those ever runs, the job thread spins until the process dies. That happens if the loader never reports back, or if the handler's looper never delivers the post that starts the request. While it spins, the notification shows the animated refresh view, because updateNotification hides iv_refresh_notification whenever refreshing is true.

The same problem also wastes a core. A loop with an empty body on a volatile read is a busy wait. Every refresh that goes to the network keeps one core fully busy until the response arrives. The same is true of the 1.5 second cached path.

What I want is a small, bounded refresh. The job should wait at most a fixed time, 30 seconds by default. When that time has passed with the flag still set, it should clear the flag and redraw the notification, so the user sees the normal refresh button again. The redraw uses the weatherEntity the service already holds, or the "--" placeholder if it holds none. A caller that wants a shorter or longer wait can put a long extra on the intent it enqueues. The current callers pass a plain new Intent(), except NotificationAlarms, which passes its serviceIntent, and the tests also pass one with only an HOUR_OF_DAY extra. All of them get the default with no change.

To measure the wait I record the time the refresh started in a new volatile field. refreshWeather sets it right before `refreshing = true`. The loop runs on the same thread right after refreshWeather returns, so the loop always sees the fresh start time. The field is still volatile because the handler callbacks read the same state from another thread. I start timing where the flag is set, not at the top of onHandleWork. If refreshWeather leaves the flag false, there is nothing to time. That covers the cases with no address, no geometry, or an exception.

The loop itself gets two changes. Each pass first checks whether the elapsed time has reached the timeout. If it has, the loop calls a new private method that logs the timeout, clears the flag and calls updateNotification, then breaks. If not, the thread sleeps for a short poll interval of 100 ms instead of spinning. If the sleep is interrupted, I restore the interrupt status and give up the same way. A job that is being torn down should not leave the spinner behind. The method does not call stopSelf the way stopRefreshing does. JobIntentService ends the job itself when onHandleWork returns, and onHandleWork returns right after the break.

I considered clearing the flag through handler.post, like the other resets. That would make the timeout depend on the same looper whose silence may be the reason we are stuck. Calling updateNotification straight from the work thread is already done in refreshWeather: it draws the cached weather there before posting the request. Doing the same on timeout matches the existing pattern.

A response can still arrive after the job has given up. onSuccess and the error resets still run as they do today. onSuccess sets the flag to false, which is already its value, parses the response, redraws and saves the entry with a fresh updated time. So a slow but successful request still fills the cache, and the next refreshWeather can reuse it for 15 minutes. That is better than dropping it. The delayed resets do one more redraw, which is harmless. The service may already be finishing when such a late callback runs. The current stopSelf paths probably have the same exposure, and I am not changing that here.

For the option, I read the extra with getLongExtra and use the default constant as the fallback. A missing extra gives 30000 ms. A value of zero or below also falls back to the default. Otherwise a caller passing 0 would make the job give up at the first check, and no negative number makes sense as a wait. I also guard against a null intent and fall back to the default. The extra's key is a public constant, so callers can refer to it by name. This file does not change any caller.

Two examples. Cached data updated 10 minutes ago gives 600000 ms, which is under 900000. refreshWeather draws the spinner and posts stopRefreshing after 1500 ms. The new loop sleeps about fifteen times, sees the flag cleared and exits. The visible result is the same as today, but the thread sleeps instead of spinning. In the second example the cache is empty and the request never completes. Today the spinner stays and the loop never ends. With the change and a plain intent, after 30000 ms the flag is cleared and the notification shows "--", the cloudy icon and the static refresh button, and onHandleWork returns. With the extra set to 5000, the same happens after 5 seconds.

Some comments have to change with this. The onHandleWork comment that says nothing bounds the wait becomes false, so I rewrite it to name the timeout and the intent extra. The class header says results arrive through onSuccess or the error callbacks. I add a sentence that a refresh still running after the wait is abandoned and redrawn as finished. The comment on the refreshing assignment in refreshWeather also gains a line about the start time.

The rest stays as it is. The 15 minute cache rule, the 1.5 second and 1 second delays, the notification id 1122, the job id 121, the channel and the drawing logic in updateNotification are all unchanged. The only visible difference is a notification that leaves the refreshing state after the wait when nothing else clears it, plus the logged line.

A test should pin a few things down. Build the service, enqueue nothing, and run onHandleWork on a worker thread with an intent whose extra is small, say 200 ms. Keep the main looper paused so the posted request never runs. onHandleWork should return after roughly that wait, not hang. The notification with id 1122 should then show iv_refresh_notification as visible. A second case should check that an intent with no extra still returns promptly on the cached path.

@@ -4,7 +4,9 @@
  * and either stops after a short delay or requests fresh weather. Results arrive through onSuccess
  * or the error callbacks, which redraw the notification. The volatile refreshing flag is shared
  * between the job thread and the handler and network callbacks: it holds onHandleWork open and
- * picks between the static refresh button and the animated one.
+ * picks between the static refresh button and the animated one. A refresh that is still running
+ * when the wait runs out (30 seconds unless the intent asks otherwise) is abandoned, and the
+ * notification is redrawn as finished with whatever weather is already held.
  */
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.service;
 
@@ -53,6 +55,24 @@
     private String formattedAddress;
     private volatile boolean refreshing = false;
     /**
+     * Optional long extra on the enqueued intent: the longest time, in milliseconds, that the job
+     * waits for a refresh to finish. Missing, zero or negative values use REFRESH_TIMEOUT_MS.
+     */
+    public static final String EXTRA_REFRESH_TIMEOUT_MS = "EXTRA_REFRESH_TIMEOUT_MS";
+    /**
+     * Default longest wait for a refresh, after which the spinner is replaced by the refresh
+     * button and the job ends.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+    /**
+     * Pause between checks of the refreshing flag, so the waiting job does not keep a core busy.
+     */
+    private static final long REFRESH_POLL_INTERVAL_MS = 100L;
+    /**
+     * Time at which refreshing was last set, used to measure the wait.
+     */
+    private volatile long refreshStartedAt = 0L;
+    /**
      * Built when the service is constructed, so the posted tasks run on that thread's looper
      * rather than on the job's work thread.
      */
@@ -75,12 +95,28 @@
     protected void onHandleWork(Intent intent) {
         // refreshWeather only starts the work, and the results come back through handler posts and
         // callbacks. The loop keeps this job open until stopRefreshing, onSuccess or an
-        // error callback clears the volatile flag. If refreshWeather never sets the flag (no
-        // address, or no location), the job returns at once.
+        // error callback clears the volatile flag, or until the timeout (EXTRA_REFRESH_TIMEOUT_MS,
+        // or REFRESH_TIMEOUT_MS by default) has passed since the flag was set. If refreshWeather
+        // never sets the flag (no address, or no location), the job returns at once.
+        long timeout = intent != null ? intent.getLongExtra(EXTRA_REFRESH_TIMEOUT_MS, REFRESH_TIMEOUT_MS) : REFRESH_TIMEOUT_MS;
+        if (timeout <= 0) {
+            timeout = REFRESH_TIMEOUT_MS;
+        }
         refreshWeather();
-        // The loop spins without sleeping, and nothing in this class bounds how long it waits.
+        // The loop sleeps between checks instead of spinning.
         while (refreshing) {
-            //do nothing!
+            if (System.currentTimeMillis() - refreshStartedAt >= timeout) {
+                giveUpRefreshing(timeout);
+                break;
+            }
+            try {
+                Thread.sleep(REFRESH_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // The job is being stopped, so the spinner must not be left behind.
+                Thread.currentThread().interrupt();
+                giveUpRefreshing(timeout);
+                break;
+            }
         }
     }
 
@@ -121,7 +157,9 @@
                 weatherEntity = ApplicationModules.getInstants().getWeatherData(this, ApplicationModules.getAddressId(address));
 
                 // Set before the first updateNotification so that it draws the animated refresh
-                // view instead of the button.
+                // view instead of the button. The start time is stamped first, so the wait in
+                // onHandleWork is measured from here.
+                refreshStartedAt = System.currentTimeMillis();
                 refreshing = true;
                 if (weatherEntity != null) {
                     updateNotification();
@@ -159,6 +197,18 @@
         this.stopSelf();
     }
 
+    /**
+     * Called on the job's work thread when nothing has cleared the flag within the timeout. The
+     * notification is redrawn with whatever weather is already held. A result that still arrives
+     * later is handled by onSuccess or the error callbacks as usual. onHandleWork returns right
+     * after, which ends the job, so stopSelf is not needed here.
+     */
+    private void giveUpRefreshing(long timeout) {
+        DebugLog.loge("OngoingNotificationService refresh timed out after " + timeout + " ms");
+        refreshing = false;
+        updateNotification();
+    }
+
     private void requestWeather(double lat, double lng) {
         // The request type NOTIFI_TEMP_WEATHER is what onSuccess checks for before it parses the
         // response.
